When a picked file breaks the size or duration limit, MediaImportDialog only shows its own toast, and the screen that opened it never learns of the refusal. Let openers react to a refused file and optionally replace that toast. Openers that don't opt in must see no change.

checkAndImport works out isSizeValid and isDurationValid, and when either is false it goes straight to a toast. The two flags are exactly what an opener would need to offer something more useful, such as advice on trimming the file, but they stay local to the function. The message also loses information: as the comment there says, the size text wins when both checks fail, so the duration problem is not mentioned. I want the opener to receive the refused file with both results, and to decide whether the stock toast is still wanted.

The property onDismissCallback already has a matching parameter list, so reusing it is tempting. Its name promises a dismissal, though, and a refusal here is not one; some opener probably assigns it with that meaning, and calling it from this branch could surprise that code. It also returns Unit, so it could not say whether the toast should be skipped. A separate nullable property, onLimitExceeded, returning Boolean avoids both problems. Comparing its result with true treats an unset callback like one that returns false, so openers that build the dialog and just show it, or only pass arguments, keep the toast.

Take a size limit of 100 with a fileSize of 150, and a duration limit of 600 with a duration of 900. Today both flags are false and the user sees only the size message. With a callback set, it receives the file, false and false; if it returns true no toast follows, and if it returns false the size message appears as before. With a size limit of 0 and the same duration, the callback gets true and false, so the opener can tell the cases apart.

The callback only replaces the message, never the verdict: returning true leaves the let block early, so a refused file is still not imported. The dialog is not dismissed on this path either, which lets the user pick another file, and an opener that wants it closed can do that itself. Tests should pin down the flags for size only, duration only and both, the toast for an unset callback and for false, its absence for true, and that a file within both limits never reaches the callback.

@@ -66,6 +66,14 @@
     var onFileChosen: ((localFileBean: LocalFileBean, isPreview: Boolean) -> Unit)? = null
 
     var onDismissCallback: ((localFileBean: LocalFileBean, sizeValid: Boolean, durationValid: Boolean) -> Unit)? = null
+
+    /**
+     * Called when the picked file breaks the size or duration limit, with the result of each check.
+     * Return true when the opener has told the user itself, which suppresses the built-in toast;
+     * false, or no callback, keeps the toast. The file is refused either way and the dialog stays
+     * open.
+     */
+    var onLimitExceeded: ((localFileBean: LocalFileBean, sizeValid: Boolean, durationValid: Boolean) -> Boolean)? = null
 
     var lastOperationTime = 0L
 
@@ -226,6 +234,14 @@
                     val isDurationValid =
                         durationLimitLazy.value == 0L || it.duration <= durationLimitLazy.value
                     if (!isSizeValid || !isDurationValid) {
+                        // The opener is asked first and may replace the toast, but it cannot let
+                        // the file through.
+                        val handledByOpener =
+                            onLimitExceeded?.invoke(it, isSizeValid, isDurationValid) == true
+                        if (handledByOpener) {
+                            return@let
+                        }
+
                         // The size message wins when both checks fail. The duration message is
                         // formatted with the limit divided by 60, so a limit of 600 shows 10.
                         ToastUtils.showOnMainThread(
